The provider returned by createDirectionFilter should say whether a child lies on the positive side of its parent. Today it decides from the corner positions of the two node boxes, so differing node sizes skew the answer: a small child that sits clearly on the negative side of a wide parent can be reported as positive, and a wide child can be misjudged the other way. The answer should depend on where the node centers lie relative to each other, as the ordering of child edges already does. Results for nodes of equal size must not change.

The filter answers one question per child: does it lie on the positive side of its parent once the offset between them is projected onto the layout stored for that parent. The offset it feeds into the projection comes from getX and getY of the two bounding boxes, so it is a corner-to-corner vector. That only describes the relative position of the nodes when both have the same size. As soon as the sizes differ, half of the difference leaks into the vector and can flip its sign.

Take a parent at x 0 with width 100 and a child at x 10 with width 20, and a layout that leaves x as it is. The corner difference is 10, which is positive, so the filter says true. Yet the child's center is at 20 and the parent's at 50, so the child sits 30 to the left. With centers the offset becomes -30 and the answer is false. The opposite error exists too: a parent at x 0 with width 40 and a child at x -20 with width 200 give a corner difference of -20 and false today, while the centers are at 20 and 80, an offset of 60, which should be true.

The comparator in the same class already does this properly. It builds its vector from getCenterX and getCenterY of the two children before projecting. So the class currently holds two notions of where a node is, and the ordering of edges can follow one while the side reported for the same children follows the other. I take the comparator's notion as the right one, since the filter's documentation speaks of the node lying on a side, not of its corner.

I could simply swap the getters inside the filter, but then the same four-term subtraction would stand twice, and two separate versions of it are how the mismatch can exist at all. I prefer one small private static method that returns the vector from the center of one node to the center of another, with both the filter and the comparator calling it. Adding half widths and heights to the box coordinates by hand would also work, but the graph already offers the center getters and the comparator relies on them.

The order of the arguments matters. The filter needs the vector from the parent to the child, and the comparator needs it from the first child to the second, so the method takes the start node first. The comparator's result must stay exactly as it is, and it does, because the subtraction is the same: second child minus first child in both coordinates. The graph is taken from the start node; in the filter that is now the parent instead of the child, which makes no difference because an edge joins the two within one graph.

The boundary deserves a thought. A child centered exactly under its parent now yields an offset of 0 in x, and since only a positive projected x counts, the answer is false. Today a child of width 20 at x 40 under a parent of width 100 at x 0 gives a corner difference of 40 and therefore true. I accept that change: a centered child is on neither side, and equal-sized nodes stacked directly already give false. The strict comparison itself stays.

For nodes of equal size the half widths and half heights cancel, so the result is the same as before. I know that the tree layout test sets a LeftRightLabelPlacer for a parent and builds the filter from that provider; the signature it uses does not change, but whether its node sizes differ still has to be checked. The bounding box import loses its only purpose here and goes, and the documentation of createDirectionFilter should state that centers decide and that a centered child is not positive.

A test should pin down the two mismatched cases above, one in each direction, plus the centered child of a wider parent giving false. A pair of equal-sized nodes on either side guards the unchanged results. It is also worth repeating one case with a rotated layout, where the vertical offset decides and differing heights used to cause the same error.

@@ -8,7 +8,6 @@
  */
 package com.syvoto.tree.layout;
 
-import com.syvoto.layout.core.BoundingBox;
 import com.syvoto.layout.core.GraphData;
 import com.syvoto.layout.core.PortLocation;
 import com.syvoto.tree.layout.PortPathFactory.OrientedPathBuilder;
@@ -379,9 +378,21 @@
 	/**
 	 * Creates a data provider that tells for a node whether it lies on the positive side of
 	 * the layout direction of the router that the given provider holds for its parent.
+	 * The centers of the two nodes are compared, so their sizes have no influence; a node
+	 * whose center is level with that of its parent is not on the positive side.
 	 */
 	public static final EdgeMap2 createDirectionFilter(EdgeMap2 layout) {
 		return new DirectionFilter(layout);
+	}
+
+	/**
+	 * Returns the vector that runs from the center of the first node to the center of the
+	 * second one. Both nodes must belong to the same graph.
+	 */
+	private static Point centerOffset(Node from, Node to) {
+		GraphData graph = (GraphData) from.getGraph();
+		return new Point(graph.getCenterX(to) - graph.getCenterX(from),
+				graph.getCenterY(to) - graph.getCenterY(from));
 	}
 
 	private static final class DirectionFilter extends DataProvider {
@@ -394,15 +405,10 @@
 		@Override
 		public boolean asBoolean(final Object entry) {
 			Node child = (Node) entry;
-			// The reference node is the child's parent, and the vector runs from it to the child.
+			// The reference node is the child's parent, and the vector runs from its center to
+			// the center of the child. Corners would let differing node sizes flip the side.
 			Node root = child.firstInEdge().source();
-			GraphData graphData = (GraphData) child.getGraph();
-
-			BoundingBox childBox = graphData.getLayout(child);
-			BoundingBox rootBox = graphData.getLayout(root);
-
-			Point direction = new Point(childBox.getX() - rootBox.getX(), childBox.getY()
-					- rootBox.getY());
+			Point direction = centerOffset(root, child);
 			Object obj = this.layout.getObject(root);
 			// The result is true only when projecting onto the layout of the router stored for
 			// that node gives a positive x; any other stored object gives false.
@@ -426,12 +432,9 @@
 		public final int compare(Object edge1, Object edge2) {
 			Node child1 = ((Edge) edge1).target();
 			Node child2 = ((Edge) edge2).target();
-			GraphData graph = (GraphData) child1.getGraph();
 
 			// The vector runs from the center of child1 to the center of child2.
-			Point direction = new Point(graph.getCenterX(child2)
-					- graph.getCenterX(child1), graph.getCenterY(child2)
-					- graph.getCenterY(child1));
+			Point direction = centerOffset(child1, child2);
 
 			// If the projected y is positive, edge1 sorts before edge2; if it is zero, the two
 			// edges count as equal.
